The UI helper tests only try inputs from the comfortable middle of each range. Nothing checks what happens at the boundaries. Untested cases include a height floor equal to the current height, a width cap that is already satisfied, and a horizontal size adapter with no extra gap. The enable/disable traverser is never run on a root that has no children, and the visibility monitor is never tried on a container with a single child. These are the inputs where off-by-one comparisons and empty-container mistakes tend to hide. The tests should pin down the expected behaviour for each of them.

The existing `bordersAndSizes` test calls the sizing helpers with one value each. `noLowerThan(d, 20)` gets a floor below the height of 30 and is expected to return the very same instance. `noLowerThan(d, 40)` gets a floor above it and should give (100, 40). `noWiderThan(d, 50)` gets a cap below the width of 100 and should give (50, 30). `createHorizontalSizeAdapter(donor, 5)` is checked only with a positive gap, giving (125, 0). None of these calls touches the boundary where the limit equals the current value, or the case where the limit is already met. Those are the places where a `>` written instead of `>=` would go unnoticed.

The existing assertions already tell me something useful. After `noLowerThan(d, 40)`, the next line expects `noWiderThan(d, 50)` to give a height of 30. So `noLowerThan` must not have raised the height of `d` itself. I can make that explicit: after all the calls, `d` should still equal (100, 30). That guards the caller's object against mutation by any of the helpers, `noWiderThan` included. For the boundary cases I use `assertEquals` rather than `assertSame`. I do not want to over-specify whether the equal-height case returns the input or a copy. The value is what callers depend on. `noLowerThan(d, 30)`, `noWiderThan(d, 100)` and `noWiderThan(d, 200)` should all yield (100, 30).

For the adapter, a gap of 0 is the natural degenerate input. With the donor's preferred width of 120, the filler should be exactly (120, 0), mirroring (125, 0) for a gap of 5. These assertions sit right next to the existing sizing checks, so I extend that block instead of starting a new method.

The traverser test builds a panel with a button, a nested panel with a check box, and a table. The table is excluded by `EXCLUDE_TABLE_ATTACHED`. That covers recursion, but not roots with no children at all. A lone `JButton` as root is a leaf. Running `DISABLER` via `createDefault` should still disable it, and `ENABLER` should restore it. An empty `JPanel` root is the other degenerate shape. Disabling it should work even with nothing to recurse into. The existing test shows that a component added to `inner` after the traversal comes up disabled. The listener that does this is probably installed on every container the traverser visits, so a button added to the empty root afterwards should also come up disabled. That is the sharpest check for the empty case, because an implementation that only attaches listeners while walking children would miss it. This gets its own method so that a failure there is not confused with the multi-level scenario.

The visibility test uses two children and checks three transitions: one hidden keeps the holder visible, both hidden hides it, and one shown again restores it. With a single child, hiding it must hide the holder on the first change, and showing it must bring the holder back. An off-by-one count of visible children would pass the two-child case and fail this one. I copy the structure of the existing test exactly. The frame, the `invokeAndWait` block that calls `VisibleUtility.monitorChildrenVisibility` before `pack`, the `seen` array and the `finally` that disposes the frame all stay the same. That keeps the Swing threading discipline consistent.

I considered adding cases for `makeButtonSmall` on a button without an icon, or for `syncHorizontalSize` with an unsized donor. Nothing here states what those should produce, so asserting a value would be guessing. The cases I chose all follow from behaviour the existing assertions already establish.

Worked examples: with `d` = (100, 30), the floor 30 should leave (100, 30), and so should caps of 100 and 200. Today none of these inputs is exercised, so a helper that returned (100, 31) for an equal floor would pass every test. With the new assertions it would fail. For the single-child holder, the expected sequence is invisible, then visible. Under the present tests, a monitor that only hides once at least two children are hidden would still pass, and the new test rejects it. No production code or existing assertion changes; the new cases only add checks.

@@ -61,11 +61,17 @@
         assertEquals(100, follower.getWidth());
         Box.Filler filler = UICommon.createHorizontalSizeAdapter(donor, 5);
         assertEquals(new Dimension(125, 0), filler.getPreferredSize());
+        Box.Filler flush = UICommon.createHorizontalSizeAdapter(donor, 0);
+        assertEquals(new Dimension(120, 0), flush.getPreferredSize());
 
         Dimension d = new Dimension(100, 30);
         assertSame(d, UICommon.noLowerThan(d, 20));
         assertEquals(new Dimension(100, 40), UICommon.noLowerThan(d, 40));
         assertEquals(new Dimension(50, 30), UICommon.noWiderThan(d, 50));
+        assertEquals(new Dimension(100, 30), UICommon.noLowerThan(d, 30));
+        assertEquals(new Dimension(100, 30), UICommon.noWiderThan(d, 100));
+        assertEquals(new Dimension(100, 30), UICommon.noWiderThan(d, 200));
+        assertEquals(new Dimension(100, 30), d);
     }
 
     @Test
@@ -90,6 +96,23 @@
 
         TraverserFactory.createDefault(IComponentTraverser.ENABLER, root).traverseForAdd();
         assertTrue(root.isEnabled() && button.isEnabled() && check.isEnabled() && later.isEnabled());
+    }
+
+    @Test
+    public void traverserHandlesLeafAndEmptyRoots() {
+        JButton lone = new JButton();
+        TraverserFactory.createDefault(IComponentTraverser.DISABLER, lone).traverseForAdd();
+        assertFalse(lone.isEnabled());
+        TraverserFactory.createDefault(IComponentTraverser.ENABLER, lone).traverseForAdd();
+        assertTrue(lone.isEnabled());
+
+        JPanel empty = new JPanel();
+        TraverserFactory.create(TraverserFactory.EXCLUDE_TABLE_ATTACHED, IComponentTraverser.DISABLER, empty)
+                .traverseForAdd();
+        assertFalse(empty.isEnabled());
+        JButton added = new JButton();
+        empty.add(added);
+        assertFalse(added.isEnabled());
     }
 
     @Test
@@ -120,4 +143,28 @@
         assertFalse(seen[1]);
         assertTrue(seen[2]);
     }
+
+    @Test
+    public void singleChildControlsContainerVisibility() throws Exception {
+        final JFrame frame = new JFrame();
+        final JPanel holder = new JPanel();
+        final Component only = new JLabel("only");
+        holder.add(only);
+        frame.add(holder);
+        final boolean[] seen = new boolean[2];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                VisibleUtility.monitorChildrenVisibility(holder);
+                frame.pack();
+                only.setVisible(false);
+                seen[0] = holder.isVisible();
+                only.setVisible(true);
+                seen[1] = holder.isVisible();
+            });
+        } finally {
+            frame.dispose();
+        }
+        assertFalse(seen[0]);
+        assertTrue(seen[1]);
+    }
 }
